The internal settings test promises more than it verifies. It says that both the web server tier and the sandbox address stay in shared preferences after the settings screen opens, yet only the tier is read back from storage. The push checkbox is followed in one direction only: it is turned off and found off, but nothing shows that it can be turned on again and stay on. Please cover both gaps, so that a screen which loses the address or gets stuck on the off state fails the test. Every present check must remain.

The opening comment says that the tier and the sandbox address stored by pointAtStandIns must appear in the screen and stay in shared preferences after it opens. Both values are compared with what the screen shows, through getValue on the list preference and getText on the text preference. After that, only WEB_SERVER_TIER is read back through prefs. The second half of the promise is therefore unproven for the address. The tier alone is of little use here, because "sandbox" presumably means nothing without an address to go with it.

The push part has a similar hole. It opens the push screen, calls setChecked(false), opens the screen again with the same intent and expects isChecked to be false, then reads USE_DEFAULT_PUSH_ENVIRONMENT with a default of true and expects false. That is a sound check of turning the setting off. It says nothing about the way back, which is what a developer does after finishing with a non-default environment. A screen that could store false but never store true again would satisfy every present assertion.

Two concrete cases show the difference. Suppose opening the settings screen left the tier at "sandbox" but removed the address from storage after the field had been filled. Today the field still matches server.getAddress(), the tier still reads "sandbox", and the test passes. With the address read back under a null default, the comparison gets null instead of the server's address and fails. Now suppose false is written correctly but a later true is dropped. Today the test ends after reading false and passes. With the second step, storage still holds false, the newly opened checkbox reads unchecked, and assertTrue fails.

For the address I put one more assertEquals beside the tier check, in the same form and with the same null default, so that a missing value cannot pass as a stored one. The comment above it speaks of the tier only, so it has to speak of both values. getString already takes WEB_SERVER_TIER, and WEB_SERVER_SANDBOX is used in the same way through getKeyString, so it is most likely the same kind of key and should be accepted there too.

For the checkbox, the instance on which I call setChecked(true) matters. The first screen is the one that was told false directly, while the second has learned false from storage. Turning the setting on from the second one makes a real change from off to on, starting from a state that was itself restored, and it matches what a person reopening the screen would do. I therefore keep that reopened checkbox in a variable, check that it is off, and use it for the next step. A third screen then has to show the box checked.

The defaults need care. A preference on the push screen may well have a default of true, given its name, so a checked box on a new screen could mean merely that the stored value has vanished. The storage read settles it: passing false as the default means that true comes back only if true was written. This mirrors the existing read, which passes true in order to prove that false was stored. Both reads are needed, each with the default opposite to the value expected.

Opening the push screen and finding the checkbox would now happen three times, and the long cast around buildActivity is already hard to read twice. A small private helper that takes the intent and the key and returns the checkbox of a newly built screen keeps the steps legible, and each call still goes through setup, so no instance is shared by accident. The comment about two separate activities has to cover any number of them, and the opening comment should mention the return to checked. I keep it all in the one test method, since the second step depends on the state the first leaves behind.

@@ -2,12 +2,14 @@
  * Opens the internal settings screens through intents, as the settings tab does, and checks that
  * they show and keep stored values. The web server tier and sandbox address that pointAtStandIns
  * stores must appear in the screen and stay in shared preferences after it opens. A push checkbox
- * unchecked on one instance of its screen must read unchecked on a fresh instance and in storage.
+ * unchecked on one instance of its screen must read unchecked on a fresh instance and in storage,
+ * and once checked again on that instance it must read checked on the next one and in storage.
  */
 package com.facebook.groups.treehouse.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -45,19 +47,34 @@
     assertEquals("sandbox", ((ListPreference) settings.findPreference(InternalHttpPrefKeys.WEB_SERVER_TIER.getKeyString())).getValue());
     assertEquals(server.getAddress(), ((EditTextPreference) settings.findPreference(InternalHttpPrefKeys.WEB_SERVER_SANDBOX.getKeyString())).getText());
     FbSharedPreferencesImpl prefs = FbSharedPreferencesImpl.getInstance(app.getFbInjector());
-    // Reading the tier back from preferences shows that opening the screen kept the stored value.
+    // Reading the tier and the address back from preferences shows that opening the screen kept
+    // both stored values.
     assertEquals("sandbox", prefs.getString(InternalHttpPrefKeys.WEB_SERVER_TIER, null));
+    assertEquals(server.getAddress(), prefs.getString(InternalHttpPrefKeys.WEB_SERVER_SANDBOX, null));
 
     // A push setting turned off stays off when its screen is opened again.
     String key = GroupsPrefKeys.USE_DEFAULT_PUSH_ENVIRONMENT.getKeyString();
-    // The same intent builds two separate activities, so the second one can only learn the
-    // checkbox state from storage.
+    // The same intent builds a separate activity each time, so every screen after the first can
+    // only learn the checkbox state from storage.
     Intent push = new Intent(settings, GroupsInternalPushNotificationPreferenceActivity.class);
-    ((CheckBoxPreference) Robolectric.buildActivity(GroupsInternalPushNotificationPreferenceActivity.class, push)
-        .setup().get().findPreference(key)).setChecked(false);
-    assertFalse(((CheckBoxPreference) Robolectric.buildActivity(GroupsInternalPushNotificationPreferenceActivity.class, push)
-        .setup().get().findPreference(key)).isChecked());
+    openPushCheckBox(push, key).setChecked(false);
+    CheckBoxPreference reopened = openPushCheckBox(push, key);
+    assertFalse(reopened.isChecked());
     // The default passed is true, so false comes back only if false was actually stored.
     assertFalse(prefs.getBoolean(GroupsPrefKeys.USE_DEFAULT_PUSH_ENVIRONMENT, true));
+
+    // Turned on again from the screen that read it as off, the setting stays on as well.
+    reopened.setChecked(true);
+    assertTrue(openPushCheckBox(push, key).isChecked());
+    // The default passed is false here, so true comes back only if true was actually stored.
+    assertTrue(prefs.getBoolean(GroupsPrefKeys.USE_DEFAULT_PUSH_ENVIRONMENT, false));
+  }
+
+  /**
+   * Opens a fresh instance of the push settings screen and returns its checkbox for the given key.
+   */
+  private static CheckBoxPreference openPushCheckBox(Intent push, String key) {
+    return (CheckBoxPreference) Robolectric.buildActivity(GroupsInternalPushNotificationPreferenceActivity.class, push)
+        .setup().get().findPreference(key);
   }
 }
